The repair kit tests check that each kit repairs its own item types, but only one wrong pairing is checked: a tool kit on a sword. Nothing shows that the weapon, armour or bow kit refuses an item that belongs to another kit, or that a refused repair costs the kit no durability. A kit that repaired too broadly would go unnoticed. Every kit should be checked against every other kit's items.

Today `eachKitRepairsItsOwnTypes` builds a map inline from each repair kit to the items it should fix. For every pair it puts a fresh kit in the main hand and the item, at 20 damage, in the off hand, and expects the item to come back at 0. That covers the positive side. The negative side rests on one line in `wrongTypeEmptyOffHandOrTheKitItselfChangeNothing`, where a tool kit leaves a diamond sword at 50. The weapon, armour and bow kits are never shown a foreign item. If one of them matched too broadly, for example an armour kit that also took swords, every current check would still pass.

The map of kits to their own items already says what belongs where. So the other kits' entries are exactly the items each kit must refuse. I want that map in one place so both tests read the same table. Otherwise a second, hand-written list of "wrong" items could drift from the positive one. I move it to a static field, `KIT_TYPES`, next to the other class-level fixtures. It is typed `Map<DeferredItem<?>, List<Item>>` so it fits the `use` helper, which already takes a `DeferredItem<?>`. Probably the kits in `ModItems` share one item class, but the wildcard avoids depending on that. `eachKitRepairsItsOwnTypes` then iterates the field and keeps its assertion and message unchanged. The comment about shields and rods moves with the data.

The new test loops over every kit and, for every other kit in the map, over that kit's items. For each pair it uses a fresh kit stack on the item at 20 damage. It asserts two things: the item still has 20 damage, and the kit stack still has 0. The second assertion matters. A kit pays one point of its own durability per point repaired, so a refused repair must also be free. A kit that charged itself without fixing anything would fail here even though the item looks right. Skipping the kit's own entry with `otherKit != kit` is safe because the keys are the single `DeferredItem` constants from `ModItems`. Each key is compared with itself by identity.

Take the armour kit on a diamond sword as an example. Under the present tests that pairing is never tried. Under the new test, `use(ARMOR_REPAIR_KIT, stack, DIAMOND_SWORD, 20)` must return a sword at 20 damage, and `stack.getDamageValue()` must be 0. The bow kit on a diamond chestplate and the weapon kit on shears are checked the same way. In total there are 4 kits over the 9 listed items, minus each kit's own. The same message format, kit id plus item, names a failing pair.

Moving the map into a static initializer means it is built when the class loads rather than inside a test. That is probably fine: the `ModItems` and `Items` constants are already used in the class's test methods. The `TestGame` base class is also initialised first. Since the map is immutable, sharing it across the fresh per-test instances is harmless.

@@ -43,6 +43,12 @@
 class ItemsTest extends TestGame {
     static final EntityType<LivingEntity> REVENANT_SKELETON = new EntityType<>();
     static final Block DEPLOYER = new Block();
+    // each kit with the items it repairs; the armour kit also covers shields, and the bow kit covers
+    // the brush and the rods
+    static final Map<DeferredItem<?>, List<Item>> KIT_TYPES = Map.of(ModItems.TOOL_REPAIR_KIT, List.of(Items.SHEARS),
+            ModItems.WEAPON_REPAIR_KIT, List.of(Items.DIAMOND_SWORD),
+            ModItems.ARMOR_REPAIR_KIT, List.of(Items.DIAMOND_CHESTPLATE, Items.SHIELD),
+            ModItems.BOW_REPAIR_KIT, List.of(Items.BOW, Items.BRUSH, Items.FISHING_ROD, Items.CARROT_ON_A_STICK, Items.WARPED_FUNGUS_ON_A_STICK));
 
     static {
         // as Luminous Nether and Create register them
@@ -86,12 +92,23 @@
 
     @Test
     void eachKitRepairsItsOwnTypes() {
-        // Each kit gets a fresh stack for each listed item, which starts at 20 damage; the armour
-        // kit also covers shields, and the bow kit covers the brush and the rods.
-        Map.of(ModItems.TOOL_REPAIR_KIT, List.of(Items.SHEARS), ModItems.WEAPON_REPAIR_KIT, List.of(Items.DIAMOND_SWORD),
-                ModItems.ARMOR_REPAIR_KIT, List.of(Items.DIAMOND_CHESTPLATE, Items.SHIELD),
-                ModItems.BOW_REPAIR_KIT, List.of(Items.BOW, Items.BRUSH, Items.FISHING_ROD, Items.CARROT_ON_A_STICK, Items.WARPED_FUNGUS_ON_A_STICK))
-                .forEach((kit, items) -> items.forEach(item -> assertEquals(0, use(kit, kit.toStack(), item, 20).getDamageValue(), kit.getId() + " on " + item)));
+        // Each kit gets a fresh stack for each of its listed items, which starts at 20 damage.
+        KIT_TYPES.forEach((kit, items) -> items.forEach(item -> assertEquals(0, use(kit, kit.toStack(), item, 20).getDamageValue(), kit.getId() + " on " + item)));
+    }
+
+    @Test
+    void noKitRepairsAnotherKitsTypes() {
+        // Each kit is tried on every item listed for the other kits: the item keeps its 20 damage
+        // and the kit, which pays one point per point repaired, stays undamaged.
+        KIT_TYPES.forEach((kit, ownItems) -> KIT_TYPES.forEach((otherKit, items) -> {
+            if (otherKit != kit) {
+                items.forEach(item -> {
+                    ItemStack stack = kit.toStack();
+                    assertEquals(20, use(kit, stack, item, 20).getDamageValue(), kit.getId() + " on " + item);
+                    assertEquals(0, stack.getDamageValue(), kit.getId() + " on " + item);
+                });
+            }
+        }));
     }
 
     @Test
